The gallery decides whether a drag belongs to it with a fixed rule: it scrolls only when the horizontal distance is at least the vertical distance. On screens where the gallery sits inside a vertically scrolling damp view, a slightly diagonal swipe can be taken by the gallery when the user meant to scroll the page. Some screens want the opposite and want the gallery to accept looser diagonal swipes. Screens need a way to set, per gallery, how horizontal a drag must be before the gallery takes it. Without any setting, behaviour must stay as it is today.

Today `onScroll` compares `Math.abs(distanceX)` with `Math.abs(distanceY)` twice. The outer test is `dampView == null || !(Math.abs(distanceX) < Math.abs(distanceY))`, and the inner test is `Math.abs(distanceX) >= Math.abs(distanceY)`. Together they mean the gallery scrolls, and flags the damp view, only when the horizontal step is at least as large as the vertical one. Any other step returns true without scrolling. The cut-off is a hard 1:1 ratio written into the comparison, so no caller can tune it.

That ratio is what decides whether the page or the gallery wins a diagonal drag, and the right value depends on the layout. A gallery near the top of a tall damp view wants to give way to vertical scrolling more readily, and a full-width hero gallery may want to be more eager. So I want a per-instance horizontal ratio: a step counts as horizontal when `|dx| >= ratio * |dy|`. With a ratio of 1 that is exactly today's test, and I make 1 the default so every existing use behaves the same.

I considered reading the ratio from XML attributes in the constructors. That needs a styleable declaration in the resources, which this class does not use today, and it would spread the change well beyond the gallery. A plain setter and getter fit the existing `setDampView` style. I also considered expressing the rule as an angle, but a ratio maps directly onto the comparison already in place and needs no trigonometry per touch step.

To implement it, I put the comparison in one private helper, `isHorizontalDrag`, and use it in both places where the two distances are now compared. The outer condition becomes `dampView == null || isHorizontalDrag(...)` and the inner one becomes `isHorizontalDrag(...)`. This keeps the branch structure, including the `else if` that clears the flag, so the ratio is the only thing that changes. A new field holds the ratio, initialised from a public `DEFAULT_HORIZONTAL_RATIO` constant of 1, so callers can reset to it. The header comment and the comment inside `onScroll` describe the rule as horizontally dominant drags with concrete numbers, so I reword both to mention the ratio and keep their examples, which still hold under the default.

Here are two examples. With the default ratio, a step of dx 30, dy 25 gives 30 >= 25, so the gallery scrolls and sets the flag, exactly as now. With the ratio set to 1.5, the same step gives 30 >= 37.5, which is false. The gallery skips scrolling and returns true, and the damp view keeps the gesture. A step of dx 30, dy 10 under 1.5 gives 30 >= 15, so it still scrolls. With a ratio of 0.5, dx 10, dy 15 gives 10 >= 7.5 and now scrolls the gallery, whereas today it would not.

For edge cases, a step with both distances 0 gives 0 >= 0 for any ratio, which matches today's `>=`. A ratio of zero or below would make every step horizontal, and NaN would make every step vertical. Infinity multiplied by a zero dy gives NaN, which would reject pure horizontal steps. The setter therefore rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. Writing the check as `!(ratio > 0f)` also catches NaN. When no damp view is attached, the ratio still governs scrolling, because the inner test applies in that case too. That matches today, where a vertical-dominant step never scrolls the gallery even without a damp view.

Nothing else in the class depends on the comparison. `onTouchEvent` still clears the flag on `ACTION_UP` regardless of the ratio, and `setDampView` and the listener setter are untouched. The return value of `onScroll` keeps its meaning: it is `super.onScroll`'s result for steps the gallery takes, and true otherwise.

A test should pin down several things. First, that with no setter call the steps dx 30/dy 10 and dx 10/dy 30 give the same scroll decisions as now. Second, that dx 30/dy 25 flips from scrolling to not scrolling when the ratio is raised to 1.5. Third, that `setGalleryTouch(true)` is called only for steps that pass the ratio. Finally, that the setter throws for 0, -1, NaN and infinity, and that the getter returns the value last set.

@@ -1,7 +1,9 @@
 /*
  * Gallery that works together with a vertically scrolling DampView parent. Its scroll handler only
- * scrolls horizontally dominant drags and flags them on the damp view, which keeps header
- * stretching off during the drag; its touch handler clears that flag when the finger lifts.
+ * scrolls drags whose horizontal distance is at least the horizontal ratio times the vertical
+ * distance (1 by default, so horizontally dominant drags) and flags them on the damp view, which
+ * keeps header stretching off during the drag; its touch handler clears that flag when the finger
+ * lifts.
  */
 package me.quanerex.goddess.view;
 
@@ -15,10 +17,14 @@
 
 public class MyLeftGallery extends Gallery {
 
+    /** Default horizontal ratio: a drag counts as horizontal when |dx| >= |dy|. */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+
     private Camera camera = new Camera();
     private int offsetX;
     private DampView dampView;
     private GalleryItemClickListener itemClickListener;
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
 
     public MyLeftGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,11 +45,12 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
     	boolean bConsume = true;
-        // With a damp view attached, a mostly vertical drag such as dx 10, dy 30 skips the gallery
-        // scroll but still returns true. A drag of dx 30, dy 10 sets the gallery flag and scrolls
-        // normally.
-        if (dampView == null || !(Math.abs(distanceX) < Math.abs(distanceY))) {
-            if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+        // With a damp view attached and the default ratio of 1, a mostly vertical drag such as
+        // dx 10, dy 30 skips the gallery scroll but still returns true. A drag of dx 30, dy 10 sets
+        // the gallery flag and scrolls normally. A larger ratio demands a flatter drag before the
+        // gallery takes it; a smaller one lets more diagonal drags through.
+        if (dampView == null || isHorizontalDrag(distanceX, distanceY)) {
+            if (isHorizontalDrag(distanceX, distanceY)) {
                 if (dampView != null) {
                     dampView.setGalleryTouch(true);
                 }
@@ -70,6 +77,26 @@
         this.dampView = dampView;
     }
 
+    /**
+     * Sets how strongly horizontal a drag must be before the gallery scrolls. A drag step scrolls
+     * the gallery when its horizontal distance is at least {@code ratio} times its vertical
+     * distance. The default is {@link #DEFAULT_HORIZONTAL_RATIO}.
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
+    private boolean isHorizontalDrag(float distanceX, float distanceY) {
+        return Math.abs(distanceX) >= horizontalRatio * Math.abs(distanceY);
+    }
+
     public void setOnItemClickListener(GalleryItemClickListener itemClickListener) {
     	this.itemClickListener = itemClickListener;
     }
